The workspace chooser keeps each search result spread over five separate lists (ID, name, owner, creation date, home state) that must stay the same length and in the same order. The row count comes from the name list alone, and the home state is stored as a Boolean that is read back through its text. Any slip in keeping the lists aligned would show one workspace's name next to another's owner, or toggle the wrong workspace. Each result row should be held as one unit, with the table, search, add/hide and properties behaving exactly as they do now.

Today onSearch clears five Vectors (WSName, WSID, WSOwnerID, WSCreationDate and state) and then, for each accepted query result, appends to all five in turn. Everything else treats index i as a key into all five: WSTableModel.getCell reads owner, name and date from three lists and the show/hide flag from a fourth, getRowCount uses WSName.size() alone, onCellMenu reads WSID for the Properties view, and onAddLink reads WSID and state for each selected row. The class comments already admit how fragile this is: the row count "holds only while all five lists keep the same length".

The real cause is that one workspace row has no single representation. The five appends are separate statements, so the invariant lives in the programmer's head. The home flag makes it worse: it is stored as a Boolean and compared through toString() with "true", which works but says nothing about what the value means and would quietly fail if anything other than a Boolean were ever stored.

I want one small record per row: a private static nested class WSRow holding id, name, ownerID, creationDate and a plain boolean inHome, all final. The dialog then keeps a single Vector, WSRows, where element i is table row i. Clearing becomes one call, appending becomes one call, and the row count is the size of that one list, so the alignment problem cannot exist.

Other approaches are possible. I could keep the five lists and add a helper that clears or appends to all of them together. That would centralise the writes but not the reads, and the model and onAddLink would still index four lists separately. Using ENOVMap itself as the row and calling getArgs at each cell would avoid a new class, but it would put the access factory into every getCell call and still give no typed home flag. A dedicated record is the smallest thing that makes a row a row.

Reading a result into a record goes through one private helper, toRow(map, inHome), which calls getArgs for Workspace_ID, Workspace_Name, Workspace_OwnerID and Workspace_CreateDate and casts each result to String. The casts are safe because the present code already relies on those values being Strings: getCell casts the name, owner and date elements to String, and onAddLink casts the WSID element to String. A non-String name, owner or date in an accepted row would therefore already fail today, only later. A second helper, rowAt(index), wraps the one cast from the Vector element to WSRow so callers never repeat it.

In onSearch I keep the existing order of work. The home is still resolved, getAcl still decodes the ACL, and exist is still computed from IsWSExistInWSHome with the raw Workspace_ID argument exactly as now. Then I build the record once and test the owner through wsRow.ownerID.equals(IDUser) instead of a fresh getArgs call. Both calls read the same key from the same map, so the filter decision does not change. If the owner is null, the old expression threw a NullPointerException and the new one does too, so the behaviour stays the same. Only accepted rows go into WSRows. The no-results check after initializeTable uses WSRows.size() == 0 where it used WSID.size(), and the two are equivalent because a row's ID entered WSID exactly when the row was accepted.

getCell becomes a switch over the column, matching the layout getColumnTitle already uses. Column 0 gives " " plus the owner, 1 the name, 2 the date. Column 3 gives the localized "show" when inHome is true and "hide" otherwise, and any other column gives "". I fetch the row inside each case rather than at the top, so an out-of-range column still returns "" without touching the list, as the current if-chain does. String concatenation with a null field still yields " null", as " " + (String)null did before.

onCellMenu's Properties branch reads rowAt(val[val.length -1]).id in place of WSID.elementAt(...). It is still prefixed with "" and turned into default-charset bytes for encodeBinary, so the stacked view receives the same bytes. The existing weakness with an empty selection is a separate matter and I leave it alone. An empty selection still indexes -1 and fails as before.

In onAddLink each selected index is turned into one WSRow. wsId comes from its id, and the toggle direction comes from wsRow.inHome instead of the toString comparison. The rest of the loop is untouched: the per-row home lookup, the SetAsCurrentNode clearing, DeleteWSHierarchy1entry versus AddWSInWSHomeIfNotExist, the notification payload and the final unstack. The closing comment says state is not updated after the toggles. It now has to speak of the row records, which are likewise not updated because the dialog leaves.

Several comments describe the parallel lists and become false, so I correct them. These are the file header line about refilling five parallel lists, the field comment, the WSTableModel description, the getCell column-3 wording, the getRowCount note and the onSearch comment about emptying all five lists together. The unrelated fields _aclWSRoot, SelectedWS and WsChildselected stay where they are. The old lists were private, so no other class can depend on them, and the public fields, handlers and getWSNotification keep their names and signatures.

Take a concrete search that returns two results: one owned by the current user "u1" and one owned by "u2" that sid may read, already in u1's home. Today the first is skipped, and for the second the four string lists each gain one entry and state gains Boolean.TRUE. getRowCount gives 1, and column 3 yields "show" because "true".equals("true"). With the records, the first is skipped in the same way, WSRows gains one WSRow with inHome true, getRowCount gives 1 and column 3 yields "show". Selecting that row and choosing AddHide deletes the entry from the home in both versions.

Now take a search whose owner pattern equals u1's own ID. The query is skipped, WSRows stays empty after the clear, the table gets a fresh model with zero rows, and the "you are the researched owner" warning is kept because the no-results condition still requires IDUser not to equal TextOwnerID. That matches the present flow with five empty lists.

A test should pin down the following: a mix of own, inaccessible and accessible results yields exactly the accessible foreign rows, in query order. getCell returns the leading-space owner, name and date, plus show or hide according to the home flag, and "" for column 4. Properties on a multi-selection uses the last selected row's ID. AddHide on a mixed selection removes the rows already in the home and adds the others, with one notification per row. A second search must replace the rows of the first rather than append to them.

@@ -3,7 +3,7 @@
  * the current user may read or write, and adds them to or removes them from that user's workspace
  * home. onDocumentChanged fills the two match-mode combos and installs the table model. onSearch
  * turns each text field and its combo choice into a pattern with "%" wildcards, queries, filters,
- * and refills five parallel lists that WSTableModel reads by row index. onAddLink, reached by
+ * and refills one list of row records that WSTableModel reads by row index. onAddLink, reached by
  * button or context menu, toggles home membership for the selected rows, notifies listeners and
  * unstacks the dialog. onDocumentChanged must run first, since it sets dSource, UID and sid.
  */
@@ -68,24 +68,12 @@
     
     private CATDialog dSource;
     /**
-     * WSName, WSID, WSOwnerID, WSCreationDate and state are parallel lists: index i of each
-     * describes table row i, so onSearch clears all five together and appends to all five in one
-     * step.
-     */
-    private Vector    WSName           = new Vector();
-
-    private Vector    WSID             = new Vector();
+     * One WSRow per table row, in the order onSearch accepted them: element i describes table
+     * row i, so a row's ID, name, owner, creation date and home state always travel together.
+     */
+    private Vector    WSRows           = new Vector();
+
     private CATACL    _aclWSRoot       = null;
-    
-    private Vector    WSOwnerID        = new Vector();
-   
-    private Vector    WSCreationDate   = new Vector();
-     
-    /**
-     * Holds one Boolean per row telling whether the workspace is already in the user's home; code
-     * reads it through toString() compared with "true".
-     */
-    private Vector    state            = new Vector();
     /**
      * User ID of the frame's session, refreshed by initializeTable; used to find or create the
      * home and to label notifications.
@@ -129,7 +117,29 @@
 
 
     /**
-     * Exposes the enclosing dialog's parallel lists as a four-column table; it is static, so it
+     * Describes one workspace kept by onSearch: its ID, name, owner ID and creation date as the
+     * query returned them, and whether it is already in the user's workspace home.
+     */
+    private static class WSRow
+    {
+        private final String  id;
+        private final String  name;
+        private final String  ownerID;
+        private final String  creationDate;
+        private final boolean inHome;
+
+        private WSRow(String iID, String iName, String iOwnerID, String iCreationDate, boolean iInHome)
+        {
+            id           = iID;
+            name         = iName;
+            ownerID      = iOwnerID;
+            creationDate = iCreationDate;
+            inHome       = iInHome;
+        }
+    }
+
+    /**
+     * Exposes the enclosing dialog's row records as a four-column table; it is static, so it
      * reaches them through the explicit dialog reference, and every cell shares one context menu.
      */
     private static class WSTableModel extends CATTableModel
@@ -154,32 +164,27 @@
        
         /**
          * Columns 0, 1 and 2 show owner, name and creation date, each with a leading space; column
-         * 3 shows the localized "show" when state is true and "hide" otherwise; any other column
-         * gives "".
+         * 3 shows the localized "show" when the row's workspace is in the home and "hide"
+         * otherwise; any other column gives "" without reading the row.
          */
         public String getCell(int row, int column)
         {
-            if (column == 1)
-                return " " + (String)workspaceChoose.WSName.elementAt(row);
-            else 
-            if (column == 0)
-                return " " + (String)workspaceChoose.WSOwnerID.elementAt(row);
-            else
-            if (column == 2)
-                return " " + (String)workspaceChoose.WSCreationDate.elementAt(row);
-            else
-                if (column == 3)
-                {
-
-            if (workspaceChoose.state.elementAt(row).toString().equals("true"))
-            {
-                return workspaceChoose._Workspaces.getNLS("show", "show");
-            }
-            else
-                return workspaceChoose._Workspaces.getNLS("hide", "hide");
-                }
-            else
+            switch (column)
+            {
+            case 0:
+                return " " + workspaceChoose.rowAt(row).ownerID;
+            case 1:
+                return " " + workspaceChoose.rowAt(row).name;
+            case 2:
+                return " " + workspaceChoose.rowAt(row).creationDate;
+            case 3:
+                if (workspaceChoose.rowAt(row).inHome)
+                    return workspaceChoose._Workspaces.getNLS("show", "show");
+                else
+                    return workspaceChoose._Workspaces.getNLS("hide", "hide");
+            default:
                 return "";
+            }
 
         }
 
@@ -192,13 +197,12 @@
 
 
         /**
-         * Row count comes from WSName alone, which holds only while all five lists keep the same
-         * length.
+         * Row count is the number of row records kept by the last search.
          */
         public int getRowCount()
         {
            
-            return workspaceChoose.WSName.size();
+            return workspaceChoose.WSRows.size();
 
         }
 
@@ -395,7 +399,7 @@
                        }
                           else
                               if(c.getCommand().equals("Properties")){
-                                  dm.stack("WorkspacePropView", CATUtilities.encodeBinary((("")+WSID.elementAt(val[val.length -1])).getBytes()));
+                                  dm.stack("WorkspacePropView", CATUtilities.encodeBinary((("")+rowAt(val[val.length -1]).id).getBytes()));
 
                               }
 
@@ -436,13 +440,8 @@
     public void onSearch(CATDialog dialog,CATNotification catnotification,Object obj)
     {
         String IDUser = dialog.getSession().getUserID();
-        // All five lists are emptied together, so rows from an earlier search can't linger or fall
-        // out of step.
-        WSName.removeAllElements();
-        WSID.removeAllElements();
-        WSOwnerID.removeAllElements();
-        WSCreationDate.removeAllElements();
-        state.removeAllElements();
+        // Rows from an earlier search are dropped before the new ones are collected.
+        WSRows.removeAllElements();
       
         TextOwnerID                 = "";
         TextNameWSID                = "";
@@ -553,18 +552,15 @@
                 CATACL wsAcl = getAcl(map);
                 boolean exist = PPRAccessFactory.getAccess().IsWSExistInWSHome(WSHome, PPRAccessFactory.getAccess().getArgs(map,"Workspace_ID"));
 
+                // The result is read into one row record; its inHome flag drives the show/hide
+                // column and the direction of onAddLink's toggle.
+                WSRow wsRow = toRow(map, exist);
+
                 // A row is kept only when another user owns it and sid holds write or read access;
                 // the user's own workspaces are never listed.
-                if (!(PPRAccessFactory.getAccess().getArgs(map,"Workspace_OwnerID").equals(IDUser)) && (wsAcl.isAuthorized(sid, _writeAccess) || wsAcl.isAuthorized(sid, _readAccess)))
+                if (!(wsRow.ownerID.equals(IDUser)) && (wsAcl.isAuthorized(sid, _writeAccess) || wsAcl.isAuthorized(sid, _readAccess)))
                 {
-
-                    WSID.addElement(PPRAccessFactory.getAccess().getArgs(map,"Workspace_ID"));
-                    WSName.addElement(PPRAccessFactory.getAccess().getArgs(map,"Workspace_Name"));
-                    WSOwnerID.addElement(PPRAccessFactory.getAccess().getArgs(map,"Workspace_OwnerID"));
-                    WSCreationDate.addElement(PPRAccessFactory.getAccess().getArgs(map,"Workspace_CreateDate"));
-                    // Records whether the workspace is already in the home, which drives the
-                    // show/hide column and the direction of onAddLink's toggle.
-                    state.addElement(Boolean.valueOf(exist));
+                    WSRows.addElement(wsRow);
                 }
 
             }
@@ -574,7 +570,7 @@
                 initializeTable(dialog);
                 // The "no results" warning only replaces the owner warning when the query ran; it
                 // also appears when results came back but all were filtered out.
-                if (!(IDUser.equals(TextOwnerID)) && ((WSID.size() == 0)))
+                if (!(IDUser.equals(TextOwnerID)) && ((WSRows.size() == 0)))
                 _WarningLabel.setTitle(dSource.getNLS("Warning2", "no results"));
 
     }
@@ -587,7 +583,8 @@
         {
             for (int i = 0; i < allrows.length; i++)
             {
-               String wsId = (String)WSID.elementAt(allrows[i]);
+               WSRow wsRow = rowAt(allrows[i]);
+               String wsId = wsRow.id;
                 
                 String WSHome = "";
                 try
@@ -607,7 +604,7 @@
                 // A row already in the home is removed from it. If the session's current node is
                 // this workspace, that property is cleared first so it doesn't point at a removed
                 // entry.
-                if (state.elementAt(allrows[i]).toString().equals("true"))
+                if (wsRow.inHome)
                 {
                     PortalUID currentNode = (PortalUID)dialog.getSession().getProperty("SetAsCurrentNode");
                        // The stored node is reduced to its real UID before comparing it with the
@@ -633,8 +630,8 @@
 
                 CATHookup.getHookup(dialog.getSession()).sendNotification ( new ENOVWorkspaceNotification(v) );               
             }
-            // The dialog leaves once all rows are handled, so state is not updated after the
-            // toggles.
+            // The dialog leaves once all rows are handled, so the row records are not updated
+            // after the toggles.
             CATDocumentManager dm = CATDocumentManager.getDocumentManager(dialog);
             dm.unstack();
         }
@@ -690,4 +687,25 @@
         return new CATACL();
     }
 
+    /**
+     * Builds the row record for one query result, reading its ID, name, owner ID and creation
+     * date once; inHome tells whether the workspace is already in the user's home.
+     */
+    private WSRow toRow(ENOVMap map, boolean inHome)
+    {
+        return new WSRow((String)PPRAccessFactory.getAccess().getArgs(map,"Workspace_ID"),
+                         (String)PPRAccessFactory.getAccess().getArgs(map,"Workspace_Name"),
+                         (String)PPRAccessFactory.getAccess().getArgs(map,"Workspace_OwnerID"),
+                         (String)PPRAccessFactory.getAccess().getArgs(map,"Workspace_CreateDate"),
+                         inHome);
+    }
+
+    /**
+     * Returns the row record shown at the given table row.
+     */
+    private WSRow rowAt(int index)
+    {
+        return (WSRow)WSRows.elementAt(index);
+    }
+
 }
